The special inspection list loads page by page, but the holder for a page only carries raw fields, so the screen has to join pages itself. A plain join shows an inspection twice when rows shift between two requests, and the page numbers no longer describe the rows held. We want a held list that can take in the following page: each inspection appears once with its latest contents, the paging data stays correct, a page that does not follow is turned down untouched, and callers can ask whether more pages remain.

The outer class is a flat holder for one page of the server's answer: current_page, from, last_page, to, total, the page links and the data list, all public fields that Gson fills. Nothing among those fields says how two pages relate, so anything that spans pages has to be worked out by whoever holds the object. SpecialProjectListActivity does so today: it either takes the bean's data list as its own or calls addAll on it, and it compares its own page counter with last_page to find the end.

The weakness in that is the join. Pages described by from, to and per_page are very probably cut by offset, so a row's page depends on how many rows stand before it at the moment of the request. If an inspection is filed between two requests, and the newest come first as they probably do, every later row moves down by one. The last row of the page already held then comes back as the first row of the following page, and addAll has no reason to reject it.

A concrete case helps. Say per_page is 3 and page 1 holds inspections 30, 29 and 28, with to at 3, total at 6 and last_page at 2. Inspection 31 is filed, and page 2 now arrives with 28, 27 and 26, to at 6, total at 7 and last_page at 3. A plain addAll gives 30, 29, 28, 28, 27, 26. With the merge I have in mind the list becomes 30, 29, 28, 27, 26, current_page is 2, last_page is 3 and hasMorePages answers true. Page 3 then brings 25 and the answer turns false.

I put the merge on the bean because it is the only place that has both the rows and the numbers describing them. Doing it in the activity would leave the metadata of the first page next to the rows of several pages, or force the caller to copy the right fields by hand. So appendPage takes another SpecialProjectBean, which is exactly what the activity already gets from Gson, and hasMorePages compares current_page with last_page.

Identity of a row is special_inspection_id. I give Data a small isSameInspection method rather than overriding equals, since equality on the id alone would quietly change what contains or remove mean for anyone who keeps these rows in a collection. The field is a primitive int, so a row that comes without an id holds 0. Two such rows must not collapse into one, and therefore 0 never matches anything; those rows are simply appended as they are with addAll.

When a row is met again, I can keep the old object or take the new one. The new one comes from the later answer, and status and status_name sit right beside the id as things that can change while the user scrolls. So the later row replaces the earlier one at the same index. The position on screen does not jump, and the contents are the freshest available. Skipping the repeat would be slightly simpler but would keep a stale status for no gain.

The metadata needs some care, because not every field should follow the newest page. The fields current_page, last_page, last_page_url, next_page_url and total come from the appended page, since they speak about the end of what is held or about the whole set. In contrast from, first_page_url, prev_page_url and per_page stay, as the held rows still begin where the first page began. For to I take the larger of the two values: an empty page may well come without that number, which leaves 0 in a primitive int, and that must not pull the upper bound back. After a repeat, to counts server rows and can exceed data.size(), six against five in the example above, so the comment on it says so.

Order matters too. A double tap or a late answer can deliver page 2 twice, or page 3 before page 2. Accepting those would either move current_page backwards or leave a hole that nobody notices. The method therefore accepts only current_page + 1 and returns false otherwise, before anything is touched. An exception seems too harsh for something that ordinary network timing can cause, and a boolean lets the caller decide whether to refresh its view.

The rows go into the existing list object instead of a new one. The activity can hold a reference to that same list, so it sees the appended rows without being handed anything. If data is null on the held side, a list is created; if it is null on the incoming side, only the metadata moves on. Lookup is a linear scan per incoming row, which is fine for a list a person scrolls through and avoids keeping an index that Gson would have to be told to ignore.

Existing callers keep what they have. No field is renamed, retyped or added, so parsing is as before, and the activity's addAll and its last_page comparison still compile and behave the same until it moves over to the new methods. One limit remains: if rows are deleted between requests, later rows move up and one can be missed. The bean cannot know about that, and only a reload from page 1 cures it.

Tests should pin the example above, including list order, to and total after each step. Beyond that I want a repeated id with a different status, to show the later row wins in place; two rows with id 0, which must both survive; a repeated and a skipped page number, both returning false with every field unchanged; an empty page whose to is 0; and null data on either side. A check that the list reference is the same before and after covers the sharing with the activity.

@@ -1,7 +1,8 @@
 /*
  * Gson-style holder for special inspections. It combines a paged list of Data rows with page
  * metadata, a DetailData for one item with its rectification fields and two picture lists, and
- * Picture entries built on BasePicture.
+ * Picture entries built on BasePicture. Following pages can be merged into a held one with
+ * appendPage, which keeps the rows and the page metadata in step.
  */
 package com.pelvivik.market.inspect.bean;
 
@@ -11,20 +12,82 @@
 
 public class SpecialProjectBean {
 
+    /**
+     * Number of the last page held here; it moves on with every appended page.
+     */
     public int current_page;
     public String first_page_url;
+    /**
+     * Server row number at which the first held page starts; appending leaves it alone.
+     */
     public int from;
     public int last_page;
     public String last_page_url;
     public String next_page_url;
     public String prev_page_url;
     public int per_page;
+    /**
+     * Server row number at which the last held page ends. It can exceed data.size() after
+     * appending, because a row that was delivered twice is held once.
+     */
     public int to;
     public int total;
     public ArrayList<Data> data;
 
+    /**
+     * Whether the server has pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Merges the page after current_page into this one. Rows go into the existing data list; an
+     * inspection that is already held is replaced in place by its later version.
+     *
+     * @return false if next is not the following page, in which case nothing changes
+     */
+    public boolean appendPage(SpecialProjectBean next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            for (Data row : next.data) {
+                int index = indexOfInspection(row);
+                if (index < 0) {
+                    data.add(row);
+                } else {
+                    data.set(index, row);
+                }
+            }
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        // an empty page may come without this number
+        to = Math.max(to, next.to);
+        total = next.total;
+        return true;
+    }
+
+    private int indexOfInspection(Data row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameInspection(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class Data {
+        /**
+         * Identifies the row across pages; 0 means that the server sent no id.
+         */
         public int special_inspection_id;
         public int status;
         public String status_name;
@@ -41,6 +104,14 @@
         public String position;
         public String position_no;
         public String problem_description;
+
+        /**
+         * Rows without an id never match, so they are not merged into each other.
+         */
+        public boolean isSameInspection(Data other) {
+            return special_inspection_id != 0
+                    && special_inspection_id == other.special_inspection_id;
+        }
 
 
     }
